BigGift treats its id as text when comparing two gifts, but asking for its hash code fails with a NumberFormatException as soon as the id is not a decimal int, for example "a1" or a number too large for an int. Such a gift cannot go into a HashSet or serve as a HashMap key, although equals handles it without trouble. Any gift id should be usable there. Gifts with null or int-sized numeric ids must keep the hash codes they have today, equality must not change, and the comments should match the new behaviour.

The hash code of a BigGift is built from two parts: the id times 123 plus the version times 12. For the id part, a null id counts as -1 and anything else goes straight through Integer.valueOf. That conversion is where it breaks, because it accepts only text that reads as a decimal int and throws NumberFormatException for everything else. Nothing in the method catches it, so the exception reaches whoever asked for the hash, which is usually a hash collection in the middle of an add or a lookup.

The equality check makes no such demand. It requires a non-null id and a non-zero version on the other gift, then matching versions and ids that are equal as strings. Two gifts with id "a1" and version 3 are therefore equal by that rule, yet neither can be put in a HashSet. The two methods are meant to describe the same key, and only one of them insists that the key is a number. Since the id is held as a String, the insistence is an accident of how the hash is computed rather than a rule about ids.

The shortest cure would be to use the string's own hash code for every id. I decide against it because it changes the hash of every numeric id, and with it the iteration order of any HashSet or HashMap that holds gifts. Probably nobody should depend on that order, but a fix for ids that fail today has no reason to disturb the ids that work. So I keep the numeric reading as the first choice and fall back to the string's hash code only when the text does not parse.

With concrete values: id "5" with version 2 gives 5*123 + 2*12 = 639 now and still gives 639 afterwards, and a null id with version 2 stays at -99. Id "a1" with version 3 throws today. Its string hash code is 3056, so the new result is 3056*123 + 36 = 375924. An id such as "3000000000" is all digits but exceeds the int range, so it also throws now and takes the same fallback.

The contract between the two methods holds. Equal gifts have identical id strings and equal versions, and the id part depends only on that string, so both take the same branch and end at the same number. The fallback can coincide with a numeric id: "a1" and "3056" at the same version share a hash. That is an ordinary collision, and the string comparison still keeps them apart, just as it already does for "7" and "07".

I put the id part in a small private static helper, so hashCode stays a single formula and the three cases of null, number and other text read in order. Keeping it private also matters because BigGift is Serializable: the default serial version id is computed from non-private methods among other things, so a private one does not shift it. Catching the exception does cost something each time a non-numeric id is hashed, but for a start-up list of gifts I expect that to be negligible.

Several comments have to follow. The one in hashCode states outright that a non-numeric id throws, which stops being true. The one in equals says hashCode parses both "7" and "07" to 7, which deserves rewording now that the parsing sits in the helper. The two descriptions of gift identity should also say that the id need not be a number, since that is the assumption that caused the fault.

A test should pin 639 and -99 for the cases above, to hold the existing values still. It should then check that two separate gifts with id "a1" and version 3 return the same hash code and occupy one slot in a HashSet, that an out-of-range id such as "3000000000" hashes without an exception, and that "7" and "07" at version 3 remain unequal while sharing a hash.

@@ -3,8 +3,8 @@
  * IM token, ad and icon objects, pay settings, and lists of big gifts and live tabs. The nested
  * classes BigGift, LiveTab, Pay and Adx describe those entries. Only two classes add logic.
  * BigGift's equals and hashCode key a gift on giftid plus version, so hash-based collections treat
- * two gifts with the same id and the same non-zero version as one. LiveTab reduces its int notice
- * flag to a boolean.
+ * two gifts with the same id and the same non-zero version as one, whether or not the id is a
+ * number. LiveTab reduces its int notice flag to a boolean.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -343,7 +343,8 @@
     /**
      * A Serializable entry for one big gift: its URL, local file path, file name, file length,
      * gift id and version. Identity for equals and hashCode comes from giftid plus version; the
-     * download fields play no part.
+     * download fields play no part. The id is free text: one that does not read as a decimal int
+     * is still a valid key, it only hashes by its characters instead of by its number.
      */
     public static class BigGift implements Serializable {
         private String url;
@@ -379,11 +380,27 @@
 
         @Override
         public int hashCode() {
-            // Parses giftid as a decimal int, so a non-numeric id makes Integer.valueOf throw
-            // NumberFormatException, and a null id counts as -1. Example: giftid "5" with version
-            // 2 gives 5*123 + 2*12 = 639. A null id with version 2 gives -123 + 24 = -99. Large
-            // ids wrap around in int arithmetic.
-            return (getGiftid() == null ? -1 : Integer.valueOf(getGiftid()).intValue()) * 123 + version * 12;
+            // Combines the id part from giftidHash with the version. Example: giftid "5" with
+            // version 2 gives 5*123 + 2*12 = 639. A null id with version 2 gives -123 + 24 = -99.
+            // Large id parts wrap around in int arithmetic.
+            return giftidHash(getGiftid()) * 123 + version * 12;
+        }
+
+        /**
+         * The id part of hashCode. A null id counts as -1 and a decimal int counts as its value.
+         * Any other text, including digits beyond the int range, counts as its string hash code,
+         * so every id can be hashed. Equal id strings always give the same result, which keeps
+         * hashCode in line with equals.
+         */
+        private static int giftidHash(String giftid) {
+            if (giftid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(giftid);
+            } catch (NumberFormatException e) {
+                return giftid.hashCode();
+            }
         }
 
         @Override
@@ -401,7 +418,8 @@
             // The other gift must have a non-null id and a non-zero version, and then both version
             // and id must match. Example: ("7", 3) equals ("7", 3), but ("7", 0) never equals a
             // separate ("7", 0). Also, ("7", 3) and ("07", 3) differ because ids compare as
-            // strings, even though hashCode parses both to 7.
+            // strings, even though both ids hash as the number 7. Ids that are not numbers follow
+            // the same rule: ("a1", 3) equals ("a1", 3).
             return (gift.getGiftid() != null && gift.getVersion() != 0) && (gift.getVersion() == this.getVersion()) && (gift.getGiftid().equals(this.getGiftid()));
         }
 
